The version check reply only hands out raw text. Nothing in it says whether the installed build is out of date, or whether the user may postpone the update. The settings screen reads the force-update value and does nothing with it.

Given the installed version code, the reply should say whether there is no update, an optional one or a mandatory one. Unusable replies, unreadable version codes and a missing download address must all count as no update, so nobody is blocked by an update they cannot fetch. Existing getters must keep returning what they return today.

The bean is the parsed answer to a version check, yet it stops at carrying strings. The comment on EntityBean says so directly: every field is a String, including the force-update flag, and callers must parse or compare them as text. The question the reply exists to answer, whether this build has to update and whether the user has a choice, is left to whoever holds the object.

That shows in the one caller I know of. SYSSettingActivity parses the response with Gson, copies several values into its own fields, and calls getAndroid_isForceUpd() as a bare statement whose result is dropped. It also stores the offered version in a variable called NewVersionCodeStr, which suggests that android_version is a version code in text form. So the force information arrives at the screen and, at that point at least, has no effect.

Leaving the work to callers is also easy to get wrong. Compared as text, "9" sorts after "12", so a build with code 9 would look newer than an offered 12. The flag can be null, as the comment on its field already warns. Each screen that wants an answer would have to repeat the parsing, the null handling and the rule for combining the flag with the force version.

I therefore want the rule to live next to the data, as one public method on the outer bean that takes the installed version code. The outer class is the right owner because the answer depends on success and on the entity being present, and the entity knows neither. Passing the code in as an int keeps the bean free of a Context and of package manager lookups, so it remains a plain object that Gson can fill.

The answer has three outcomes, so I prefer three int constants to a pair of booleans. Two booleans would allow a combination that means nothing, mandatory without an update, and would force callers to ask in the right order. The pieces of the decision stay private inside EntityBean, which the outer class can still reach, so the public surface grows by one method and its three results.

The alternative of turning the fields into int and boolean is tempting but worse. The getters are used as String today, and a field of type int makes Gson throw on text that is not a number, which would lose the whole reply over one bad value. Keeping the strings and interpreting them late confines a bad value to the decision it affects. The new members are methods and static constants; Gson binds instance fields and skips static ones by default, so the JSON mapping does not move.

Two meanings have to be settled. I read android_forceVers as the lowest version code that may go on running, so a build is too old only when its code is strictly below it. The fallback "1" reported by the getter supports this: no ordinary version code is below 1, so a reply without the field forces nobody. An inclusive comparison would force build 1 merely because the field was omitted.

The flag I treat as applying to every outdated build, combined with the floor by or. Requiring both would mean that a set flag with no force version forces no one, since the floor would then be 1. For the flag's spelling I accept "1" and "true", the latter in any case. Gson turns a JSON boolean or number into its text when the field is a String, so these cover the likely forms. Whether the server uses another spelling, and whether it intends the or, still has to be checked; an unknown spelling simply counts as not set.

Take a successful reply with a download address, android_version "12", android_forceVers "10" and android_isForceUpd "0". Today a caller gets those three strings and nothing more, whatever build is running. With the new method, installed code 12 yields UPDATE_NONE, 11 yields UPDATE_OPTIONAL because 11 is not below 10, and 9 yields UPDATE_FORCED because it is.

Now change the flag to "true" and leave the force version out. The raw getter still returns "true", and installed code 11 becomes UPDATE_FORCED through the flag alone. Code 12 remains UPDATE_NONE, because being outdated is tested before being forced. The same order helps when the force version is set higher than the offered package: with "15" against an offered "12", a device already on 12 is not trapped in a mandatory update that installs what it already has.

The unusable cases all lead to UPDATE_NONE. A reply that is not successful or has no entity is dismissed first. An android_version that is null, empty, dotted or too large for an int parses to 0, which can never exceed a positive installed code. I also require the installed code itself to be above 0, because a caller whose lookup failed may pass 0 or -1, and comparing that would make every offer look mandatory. An unreadable force version also becomes 0 and so forces no one.

The download address deserves its own condition. A mandatory update with a null or blank android_downUrl would probably put the user in front of a prompt with nothing behind it, which is worse than running an old build for a while. An optional offer without an address is equally useless, so the rule covers both. I only test that some text is there; judging whether it is a well-formed address belongs to the download code.

Some comments need care. The EntityBean comment that tells callers to parse everything themselves stops being accurate, and so does the one on getAndroid_isForceUpd() that leaves null handling entirely to the caller. Both should point at the new decision while still saying that the getter returns the raw value. The activity continues to compile and to receive the same strings; having it act on the result is a separate step.

A test should pin the boundaries: installed code equal to the offered one, one below it, equal to the force version and one below that. It should also cover "9" against "12" to prove the comparison is numeric, the flag as null, "0", "1" and "TRUE", and each road to UPDATE_NONE on its own, including a blank address together with a set flag. Since the parsing relies on TextUtils, such a test needs an Android runtime or a working substitute for that class. Finally, it should check that getAndroid_isForceUpd() still returns null when the reply omits the field.

@@ -4,8 +4,24 @@
 
 /**
  * 版本更新
+ * <p>
+ * The reply to the version check. Besides carrying the raw texts it decides, through
+ * {@link #getUpdateType(int)}, whether an installed build has to react to them.
  */
 public class APKUpdataBean {
+
+    /**
+     * Nothing to offer: the reply is unusable or the installed build is already current.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * A newer package can be downloaded and the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * A newer package can be downloaded and the installed build must not go on without it.
+     */
+    public static final int UPDATE_FORCED = 2;
 
     private String message;
     private EntityBean entity;
@@ -36,17 +52,55 @@
     }
 
     /**
-     * Holds every field as a String, including the Android force-update flag and the package size,
-     * so callers must parse or compare them as text.
+     * Tells what the installed build has to do about this reply.
+     * <p>
+     * A failed reply, a reply without entity, a version code that cannot be read and a missing
+     * download address all count as {@link #UPDATE_NONE}, so nobody is held up by an update that
+     * cannot be fetched.
+     *
+     * @param installedVersionCode version code of the running package
+     * @return {@link #UPDATE_NONE}, {@link #UPDATE_OPTIONAL} or {@link #UPDATE_FORCED}
+     */
+    public int getUpdateType(int installedVersionCode) {
+        if (!success || entity == null) {
+            return UPDATE_NONE;
+        }
+        if (!entity.isNewerThan(installedVersionCode) || !entity.hasAndroid_downUrl()) {
+            return UPDATE_NONE;
+        }
+        return entity.isForcedFor(installedVersionCode) ? UPDATE_FORCED : UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Holds every field as a String, including the Android force-update flag and the package size.
+     * The getters hand out these texts; only {@link APKUpdataBean#getUpdateType(int)} reads the
+     * version codes and the flag as values, so any other use must parse or compare them as text.
      */
     public static class EntityBean {
+
+        /**
+         * Stands for a version code that is missing or not a whole number.
+         */
+        private static final int UNKNOWN_VERSION = 0;
+        /**
+         * The two spellings of a set force-update flag.
+         */
+        private static final String FLAG_ON_NUMBER = "1";
+        private static final String FLAG_ON_TEXT = "true";
 
         private String company;
         private String description;
         private String IcpFiling;
+        /**
+         * Version code of the offered package as text; anything that is not a whole number counts
+         * as unknown when it is compared.
+         */
         private String android_version;
         private String ios_version;
         private String android_pkSize;
+        /**
+         * Lowest version code that may go on running without the update, as text.
+         */
         private String android_forceVers;
         /**
          * Stored as text, not a boolean, and its getter returns it unchanged, so it may be null
@@ -69,6 +123,15 @@
             this.android_version = android_version;
         }
 
+        /**
+         * Compares the version codes as numbers, so "12" is newer than 9. An unknown code on
+         * either side gives false.
+         */
+        private boolean isNewerThan(int installedVersionCode) {
+            return installedVersionCode > UNKNOWN_VERSION
+                    && parseVersionCode(android_version) > installedVersionCode;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -111,6 +174,15 @@
         }
 
         /**
+         * A build is too old when its version code lies below the force version. The fallback "1"
+         * is the lowest ordinary version code, so a reply without this field makes no build too
+         * old.
+         */
+        private boolean isBelowForceVers(int installedVersionCode) {
+            return installedVersionCode < parseVersionCode(getAndroid_forceVers());
+        }
+
+        /**
          * Same rule as the force-version getter: null or "" yields "27.01", and any other stored
          * text is returned unchanged.
          */
@@ -167,13 +239,21 @@
             return android_downUrl;
         }
 
+        /**
+         * Only checks that there is some text, not that it is a well-formed address.
+         */
+        private boolean hasAndroid_downUrl() {
+            return android_downUrl != null && !TextUtils.isEmpty(android_downUrl.trim());
+        }
+
         public void setAndroid_downUrl(String android_downUrl) {
             this.android_downUrl = android_downUrl;
         }
 
         /**
-         * Unlike the two getters above, this one has no fallback, so null comparisons must be done
-         * by the caller.
+         * Returns the raw text without a fallback, so it may be null. To learn whether an update
+         * is mandatory use {@link APKUpdataBean#getUpdateType(int)}, which treats null as not
+         * set.
          */
         public String getAndroid_isForceUpd() {
             return android_isForceUpd;
@@ -183,6 +263,25 @@
             this.android_isForceUpd = android_isForceUpd;
         }
 
+        /**
+         * Null and every spelling other than "1" and "true" count as not set.
+         */
+        private boolean isForceUpdSet() {
+            if (android_isForceUpd == null) {
+                return false;
+            }
+            String flag = android_isForceUpd.trim();
+            return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_TEXT.equalsIgnoreCase(flag);
+        }
+
+        /**
+         * The flag forces every outdated build, the force version only those below it. Whether the
+         * build is outdated at all has to be settled before.
+         */
+        private boolean isForcedFor(int installedVersionCode) {
+            return isForceUpdSet() || isBelowForceVers(installedVersionCode);
+        }
+
         public String getCopyright() {
             return copyright;
         }
@@ -198,5 +297,19 @@
         public void setAndroid_upInfo(String android_upInfo) {
             this.android_upInfo = android_upInfo;
         }
+
+        /**
+         * Reads a version code, giving UNKNOWN_VERSION for text that is not a whole number.
+         */
+        private static int parseVersionCode(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
     }
 }
